After paying a ticket in a UPI app, the user returns to a booking page that ignores the app's answer and only learns the outcome at its next scheduled status check. The page should check the payment as soon as the user returns, and say so when the app reports a failed payment.

payViaApps hands the payment URI to a chooser with plain startActivity and then calls callBranchUpiTranxStatusApi. Nothing comes back to the page when the UPI app closes, and onActivityResult only knows card and Paytm request codes. The outcome therefore depends entirely on the status request, which is probably repeated at a fixed interval. A user who has just paid may wait for the next round, and a user whose payment failed is told nothing.

I start the chooser with startActivityForResult under its own request code, UPI_APPS_REQUEST, and handle the return in onUpiAppClosed. Asking the status from onResume would also work, but it would fire on every resume and would never see the app's answer. UPI apps return a "response" extra made of key=value pairs, so I read its status key, ignoring case. I do not open the ticket on a reported success, because the app's word is not proof of payment. The server's status remains the only thing that confirms this payment.

Take the answer "txnId=1&Status=FAILURE". Under the present lines it never reaches the page. Under the new ones the status is "FAILURE", the payment_declined text is shown and pollUpiStatus runs at once. With "txnId=1&Status=SUCCESS" no message appears and the status is simply asked immediately. A null Intent, or an answer without a status, gives a null status, which also leads only to the immediate request. Some apps may deliver an empty result as soon as they start, which costs one early request and nothing else.

A reported failure does not release the seats, since the user may try again while the payment dialog is open. If that dialog has already ended, pollUpiStatus should do nothing, which still has to be checked. I also need to check that 1021 is not used as a request code by a subclass, and that any onActivityResult override there calls super. A test should pin down the failure message, the silence on success or a missing answer, and one immediate status request in each case.

@@ -353,11 +353,23 @@
         upiAuthSmsAndVPADialog = DialogUtils.upiAppsPaymentDialog(this, this)
         val uri = android.net.Uri.parse("upi://pay?pa=${result.upi_id}&pn=${android.net.Uri.encode(passengerDetailsViewModel.loginModelPref?.travels_name.orEmpty())}&tr=${result.ticket_number}&am=${result.total_fare}&tn=${result.ticket_number}&cu=INR")
         try {
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString(R.string.pay_via_upi_intent)))
+            startActivityForResult(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString(R.string.pay_via_upi_intent)), UPI_APPS_REQUEST)
         } catch (e: ActivityNotFoundException) {
             showMessage(getString(R.string.something_went_wrong))
         }
         callBranchUpiTranxStatusApi()
+    }
+
+    /**
+     * Back from the UPI app: a payment it reports as failed is told to the user, and the server's status is asked
+     * at once. The app's answer alone never opens the ticket.
+     */
+    private fun onUpiAppClosed(data: Intent?) {
+        // the answer is a query string ("txnId=1&Status=FAILURE"); an app may also give none
+        val status = data?.getStringExtra("response").orEmpty().split("&")
+            .firstOrNull { it.substringBefore("=").equals("status", ignoreCase = true) }?.substringAfter("=")
+        if (status.equals("failure", ignoreCase = true)) showMessage(getString(R.string.payment_declined))
+        pollUpiStatus()
     }
 
     /** The Paytm EDC app takes the amount; its answer comes back in onActivityResult. */
@@ -388,6 +400,7 @@
                 showMessage(response?.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() } ?: getString(R.string.payment_declined))
                 passengerDetailsViewModel.obronexPaymentStatusApi(ReqBodyObronexStatus(apiKey, obronexData.ticketNumber, passengerDetailsViewModel.locale))
             }
+            UPI_APPS_REQUEST -> onUpiAppClosed(data)
             PAYTM_REQUEST -> {
                 if (resultCode == RESULT_OK) return openTicket(passengerDetailsViewModel.pnrNumber)
                 showMessage(getString(R.string.payment_declined))
@@ -418,6 +431,7 @@
         const val CARD_OPTION_ID = 2
         const val EZETAP_REQUEST = 1014
         const val PAYTM_REQUEST = 1020
+        const val UPI_APPS_REQUEST = 1021
         /** The Paytm EDC app's payment screen. */
         const val PAYTM_EDC_ACTION = "com.paytm.pos.PAYMENT"
         const val PAYTM_EDC_SCREEN = "com.paytm.pos.PaymentActivity"
